Many MP3 encoders put a header frame at the very start of the file, carrying a Xing, Info or VBRI tag. It holds no sound: it describes the whole file, including its frame count. The trimmer treats it as an ordinary audio frame. As a result, the shown duration is one frame too long and every cut is shifted by one frame. A cut that starts at 0 also copies the header into the new file, and players then report the length of the uncut file. The header frame should be recognised and kept out of both timing and saved cuts.

Today findFrames treats every Layer III frame it locks onto the same way. It stores the frame with the current running length as its start time, then advances length by samples / sampleRate. The first frame of most encoded files is not sound, though. Encoders write a frame whose body starts with a "Xing" or "Info" tag just after the side information, or a "VBRI" tag 32 bytes after the header. That frame carries the total frame count and a seek table for the whole file. Decoders that understand it skip it, so the audio a listener hears begins with the second frame.

Because the scanner does not tell this header from sound, it causes three visible problems. First, the duration label and the end bound used by the range check in onClick are one frame too long. Second, every sound frame gets a start time one frame later than the time it actually plays at. Third, the header frame itself sits in frames with start time 0. Any Save with start 0 therefore writes it at the front of the output, still claiming the original frame count. Players trust that header, so a short cut can show the full length of the source file.

Take a 128 kb/s, 44.1 kHz file with one Info frame and 99 sound frames, each 1152 / 44100 ≈ 0.026122 s. Under the present lines, frames holds 100 entries and length is about 2.612 s. Saving 0 to 1 writes the Info frame plus the frames stamped 0.026 to 0.993, which are 38 sound frames or about 0.993 s of audio. The header at the front still tells players the file has 99 frames, roughly 2.59 s. Under the new lines, frames holds 99 entries and length is about 2.586 s. The same range writes 39 sound frames stamped 0 to about 0.993, about 1.019 s, with no stale header in front.

The fix lives in findFrames. I keep a local flag, first, that is true until the first whole frame has passed the sync, bitrate and cut-short checks. Only that frame is tested for a tag, because these headers can only lead the stream. A later frame whose data happens to hold the bytes "Info" at the same offset must not be thrown away. If the test succeeds, the loop steps pos past the whole frame and continues without adding it to frames and without touching length. The first sound frame then gets start time 0, and a header frame can never be selected by onClick's start-time test.

The tag position depends on the side information size. That is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 or 2.5 stereo and 9 for MPEG-2 or 2.5 mono, all after the 4-byte header. Mono is channel mode 3, the top two bits of header byte 3. The loop condition pos + 4 <= sound.length already keeps sound[pos + 3] in bounds. The VBRI tag instead sits at a fixed 36 bytes from the frame start, whatever the mode. I put this in a small isInfoFrame method taking the frame's position, length, version and mono flag. A hasTag helper compares a short ASCII string against sound, refusing when the tag would run past the frame's end. The frame is already known to fit in sound, because the cut-short break comes first, so checking against pos + frameLength also keeps every read in bounds. Comparing a byte with an ASCII char is safe, since all tag characters are below 128.

One alternative the code suggests is to leave findFrames alone and skip index 0 of frames in onClick. That would fix the saved file but not the duration label, the range check or the off-by-one start times, which all come from length. Another is to drop the first frame unconditionally. That would cut real audio from every file that has no header, including plain constant-bitrate streams from encoders that write none. Looking for the tag is the only choice that is right for both kinds of file.

I also considered rewriting the header for the cut so the output keeps accurate seeking for variable-bitrate files. That means rebuilding the frame count, byte count and seek table, which is a larger feature than this fix. Leaving the header out matches how the leading ID3v2 tag is already handled: it is skipped and never copied. Without a header, players fall back to estimating from the first frame's bitrate, which is exact for constant bitrate and only approximate for variable bitrate. That is still far better than a header that describes the wrong file.

Some edge cases need care. A file that is nothing but a header frame ends with frames empty and length 0. onClick then reports "No MP3 frames in this sound", which is honest. A header frame that is cut short still reaches the existing break before the tag test, so nothing changes there. If garbage precedes the first sync, first is still true when the first real frame is reached, because the resync path continues before the flag is cleared. A frame with a CRC is probed at the same offset. Encoders write these headers without a CRC, and a wrong guess there merely keeps the frame as sound, which is today's behaviour.

The comments have to follow the behaviour. The file's opening description should say that a leading Xing, Info or VBRI frame is left out of both timing and saving. The docs on frames and length should say they cover sound frames only, and that the first sound frame starts at 0. The findFrames doc gains a sentence about the dropped first frame. The worked example in onClick still holds, but its frame numbers now count sound frames only, so I say so.

Nothing visible to other classes changes. The intent extra, the fields read by onCreate and the activity launched from the list adapter and the selection screen all stay as they are. The only differences a user notices are a duration one frame shorter on files with such a header, cuts aligned to the true audio, and saved files that no longer claim the source's length.

A test should feed findFrames a synthetic stream: an MPEG-1 stereo frame with "Info" at offset 36, followed by two plain frames of header 0xff 0xfb 0x90 0x00 and 417 bytes each. It should expect two stored frames with start times 0 and about 0.026122, and length about 0.052245. A mono variant (byte 3 = 0xc0) with the tag at offset 21 and an MPEG-2 mono variant with the tag at offset 13 should behave the same way. A stream whose second frame carries "Xing" at the same offset must keep all frames. A header-less stream must keep its first frame at time 0, exactly as today.

The scan itself is not otherwise touched. The sync test, frame length formula and cut-short break keep their current bounds, and sound is still scanned only once.

@@ -1,9 +1,10 @@
 /*
  * Cuts a stretch out of an MP3 without decoding it. onCreate reads the whole chosen sound into
- * memory, then findFrames walks its bytes once. For each Layer III frame it records the offset,
- * length and start time, and it sums the running length used by the duration label and the range
- * check. A Save click writes, in file order, every stored frame whose start time falls in the
- * entered range, so frames are only ever copied whole.
+ * memory, then findFrames walks its bytes once. For each Layer III frame that holds sound it
+ * records the offset, length and start time, and it sums the running length used by the duration
+ * label and the range check. A leading Xing, Info or VBRI frame describes the whole file rather
+ * than holding sound, so it is left out of both. A Save click writes, in file order, every stored
+ * frame whose start time falls in the entered range, so frames are only ever copied whole.
  */
 package lorberel.mp3editor;
 
@@ -49,12 +50,13 @@
      */
     byte[] sound = new byte[0];
     /**
-     * Each frame as {offset, length, start in seconds}, in file order.
+     * Each sound frame as {offset, length, start in seconds}, in file order. A leading Xing, Info
+     * or VBRI frame is never stored.
      */
     ArrayList<double[]> frames = new ArrayList<>();
     /**
-     * Seconds of all frames found so far; each frame's start time is this value at the moment the
-     * frame is added.
+     * Seconds of all sound frames found so far; each frame's start time is this value at the moment
+     * the frame is added, so the first sound frame starts at 0 even after a leading header frame.
      */
     double length;
 
@@ -90,10 +92,13 @@
 
     /**
      * Skips a leading ID3v2 tag, then takes each MPEG 1, 2 or 2.5 Layer III frame that fits in
-     * the sound, stepping a byte at a time past anything else.
+     * the sound, stepping a byte at a time past anything else. The first frame found is dropped
+     * when it is a Xing, Info or VBRI header, since decoders skip it and it holds no sound.
      */
     private void findFrames() {
         int pos = 0;
+        // Only the first whole frame may be a header that describes the whole file.
+        boolean first = true;
         if (sound.length >= 10 && sound[0] == 'I' && sound[1] == 'D' && sound[2] == '3') {
             // The ID3v2 size is four bytes of seven bits each, counted after the ten-byte header,
             // so size bytes 0, 0, 0, 4 start the scan at offset 14. The length test above keeps
@@ -122,10 +127,45 @@
             if (pos + frameLength > sound.length) {
                 break;
             }
+            // Channel mode 3 is mono, which shortens the side information the tag follows.
+            boolean info = first && isInfoFrame(pos, frameLength, mpeg1, (sound[pos + 3] & 0xc0) == 0xc0);
+            first = false;
+            if (info) {
+                // Stepped over whole and not timed, so the first sound frame starts at 0 and a
+                // cut never copies a header that still counts the frames of the uncut file.
+                pos += frameLength;
+                continue;
+            }
             frames.add(new double[]{pos, frameLength, length});
             length += (double) samples / sampleRate;
             pos += frameLength;
         }
+    }
+
+    /**
+     * Whether the frame at pos carries a Xing or Info tag right after its side information, or a
+     * VBRI tag 32 bytes after its 4-byte header. The side information takes 32 bytes in MPEG-1
+     * stereo, 17 in MPEG-1 mono and in MPEG-2 or 2.5 stereo, and 9 in MPEG-2 or 2.5 mono.
+     */
+    private boolean isInfoFrame(int pos, int frameLength, boolean mpeg1, boolean mono) {
+        int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int end = pos + frameLength;
+        return hasTag(tag, end, "Xing") || hasTag(tag, end, "Info") || hasTag(pos + 36, end, "VBRI");
+    }
+
+    /**
+     * Whether sound holds the ASCII text at offset at, entirely before end.
+     */
+    private boolean hasTag(int at, int end, String text) {
+        if (at + text.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (sound[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +188,8 @@
                 for (double[] frame : frames) {
                     // Frames are chosen by start time and kept whole. With 0.026122 s frames,
                     // start 0.05 and end 0.15 keep frames 2 to 5, which start at about 0.052 and
-                    // 0.131, so the output runs to about 0.157.
+                    // 0.131, so the output runs to about 0.157. Frames are counted among sound
+                    // frames only, since a leading header frame is never stored or written.
                     if (frame[2] >= start && frame[2] < end) {
                         out.write(sound, (int) frame[0], (int) frame[1]);
                     }
